When adding a device goes wrong, the fragment leaves almost no trace of why. A return from the Wi-Fi panel on the wrong network only shows a short toast. Scan results that are not offered for binding disappear silently. The error from a failed direct bind is reduced to a toast of its message. A failed room move ends the flow as if it succeeded. I want each of these points to leave a log entry under the fragment's log tag, naming the networks, devices and errors involved, with nothing the user sees changing.

The fragment already reports a log tag through `logTag()`, but nothing in it writes a log line. As a result, the decisions that quietly steer the add-device flow cannot be reconstructed afterwards. There are four such points, and each one throws information away.

In `onActivityResult` the connected SSID is read from `WifiManager`, stripped of quotes, and compared with the device SSID or the home SSID. `resultCode` is ignored. On a mismatch the user gets a toast naming the network to join, but nobody can later tell which network the phone was actually on. Take a return with requestCode 3 while the phone sits on "HomeNet" and the device SSID input holds "Cam_01". Today that gives only the toast for "Cam_01". With the change there is also a debug line with requestCode=3, the resultCode and connected SSID="HomeNet", followed by a warning that setup was skipped because the phone was on "HomeNet" instead of "Cam_01". A false return from `API.Device_deviceEnterNetWork` currently only re-enables the setup button. That case gets its own warning, since otherwise it looks exactly like the user never pressing anything. The scan branch gets the matching warning naming the home SSID.

I log `resultCode` without acting on it. The comment stating that it is not checked stays true, and nothing about what happens next changes. The password and PIN are re-read in the same place but stay out of every message; only SSIDs are logged.

In the `Device_homeScanDevice` `onUpdate` case, each reported device is dropped unless its stage is "unbind" and its host contains no "::". That is the likeliest reason for the "check Wi-Fi or scan again" toast when devices are on the network. A device with stage "bind" at host 192.168.1.20 is discarded today without a word. With the change it produces a debug line saying it was skipped, with its name, that host and the stage "bind". Accepted devices also get a debug line, so a scan can be followed device by device. The stage test, the host test and the adapter calls stay as they are.

The direct bind through `CviAPI` in `onItemClick` hands `onFailed` both a `CviError` and a message, but only `errMsg` reaches the user, and the `CviError` is simply lost. The new warning logs both, plus the name and host of `selectedDevice`, which is still set because it is assigned before the call starts. The callback is an anonymous class, so `logTag()` resolves to the fragment's own method. `CviError` is concatenated with its string form. It is probably an enum or a small value type, so this should print something readable, but that still has to be checked.

`Device_moveDevice` `onFailed` finishes with `RESULT_OK` just like `onDone`. The comment above the case says a failed move is neither reported nor undone. I keep that behaviour, because the device is already bound and failing the whole flow would be wrong. However, the failure now gets a warning carrying the target room id from the view model and `event.getResult()`. That makes the comment's word "reported" inaccurate, so I change it to say the failure is not shown to the user, only logged. `getResult()` is already compared with `equals` in other handlers, so concatenating it is safe, and a null would just print as "null".

I considered one catch-all log line at the top of `onEventMainThread` for every event. It would miss the two places that matter most. The SSID comparison happens outside EventBus entirely, and the direct bind uses a callback instead of events. It would also flood the log with every scan update without saying why a device was dropped. Logging at the decision points says why something happened, not just that an event arrived. Mismatches and failures use `Log.w` and normal progress uses `Log.d`, so the warnings stand out.

The only structural addition is the `android.util.Log` import; `Log` is platform API. No toast text, dialog, button state or result code changes. A test with a stubbed connected SSID should confirm that the mismatch branch still shows the same toast and does not call `Device_deviceEnterNetWork`. Another should confirm that a scan update with stage "bind" still leaves the adapter empty while the skip line is emitted. A third should check that a move failure still finishes the activity with `RESULT_OK`.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.PatternMatcher;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,11 @@
         deviceSsid = deviceSsidInput.getText().toString();
         wifiPassword = wifiPasswordInput.getText().toString();
         pinCode = pinCodeInput.getText().toString();
+
+        // The outcome of the Wi-Fi panel is logged, so a "please connect to" toast can be traced
+        // back to the network the phone actually ended up on.
+        Log.d(logTag(), String.format("Wi-Fi panel returned: requestCode=%d, resultCode=%d, connected SSID=\"%s\"",
+                requestCode, resultCode, connectedSsid));
 
         // resultCode is not checked; the only thing that matters is whether the phone is now on
         // the expected network.
@@ -159,9 +165,11 @@
                     ) {
                         showAlertDialog(getString(R.string.tip_setting_home_wifi));
                     } else {
+                        Log.w(logTag(), "Device_deviceEnterNetWork was not started for device SSID \"" + deviceSsid + "\"");
                         setupWifiButton.setEnabled(true);
                     }
                 } else {
+                    Log.w(logTag(), "Setup skipped: connected to \"" + connectedSsid + "\" instead of device SSID \"" + deviceSsid + "\"");
                     Toast.makeText(getActivity(), String.format(getString(R.string.text_please_connect_to), deviceSsid), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -171,6 +179,7 @@
                 if (connectedSsid.equals(homeSsid)) {
                     scanDeviceButton.setEnabled(true);
                 } else {
+                    Log.w(logTag(), "Scan not unlocked: connected to \"" + connectedSsid + "\" instead of home SSID \"" + homeSsid + "\"");
                     Toast.makeText(getActivity(), String.format(getString(R.string.text_please_connect_to), homeSsid), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -412,8 +421,12 @@
                         BonjourDevice device = JsonModel.getBonjourDeviceResult(JsonParser.parseString(event.getResult()).getAsJsonObject());
                         // Add device only if stage is unbind
                         if (device.getStage().equals("unbind") && !device.getHost().contains("::")) {
+                            Log.d(logTag(), "Scan found unbound device " + device.getName() + " at " + device.getHost());
                             deviceAdapter.add(device);
                             deviceAdapter.notifyDataSetChanged();
+                        } else {
+                            // Skipped devices never reach the list, so this is the only trace of them.
+                            Log.d(logTag(), "Scan skipped device " + device.getName() + " at " + device.getHost() + ", stage " + device.getStage());
                         }
                         break;
                 }
@@ -456,7 +469,7 @@
                 break;
 
             // Both outcomes finish with RESULT_OK: the device is already bound, and a failed room
-            // move is neither reported nor undone.
+            // move is neither shown to the user nor undone; it is only logged.
             case "Device_moveDevice":
                 switch (event.getStatus()) {
                     case "onDone":
@@ -465,6 +478,7 @@
                         getActivity().finish();
                         break;
                     case "onFailed":
+                        Log.w(logTag(), "Device_moveDevice failed for room " + viewModel.getTargetRoomId() + ": " + event.getResult());
                         cancelAlertDialog();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -531,6 +545,8 @@
 
                 @Override
                 public void onFailed(CviError cviError, String errMsg) {
+                    // Only errMsg reaches the user, so the error itself is kept in the log.
+                    Log.w(logTag(), "_3_bindingDevice failed for " + selectedDevice.getName() + " at " + selectedDevice.getHost() + ": " + cviError + ", " + errMsg);
                     cancelAlertDialog();
                     unboundListView.setEnabled(true);
                     Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
